The advertising editor is not honest about the values it will save. An off-step starting interval such as 1050 ms is shown as is, but the slider quietly snaps it down and Save sends 1000 ms. Off-range transmit power is shown the same way while the slider sits at a clamped position. Starting values should go to the nearest step, not always down. Each label should show exactly what Save will send, and also the value passed in whenever the two differ. Users also need a way back to the starting positions without cancelling the dialog.

Today onCreateDialog reads the starting interval and transmit power from the arguments. It turns each into a slider position with plain integer division by the step, clamps the result into the slider range, and sets the label to the raw starting value plus a unit. The change listeners rewrite the label from the slider position once the user moves it. The Save handler recomputes both values from the slider positions. So what the user sees at first and what Save sends can differ, and nothing in the dialog says so.

Take an interval of 1050 ms. The present lines compute (1050 - 100) / 100 = 9, so the slider sits at position 9, which maps back to 1000 ms. The label still reads "1050 ms". Pressing Save without touching anything sends 1000 ms to the host. The existing comment admits this mismatch. Transmit power has the same problem at the edges. A starting value of -30 dBm gives (-30 + 20) / 4 = -2, clamped to 0, so the slider is at -20 dBm while the label says "-30 dBm". Save then reports -20.

Integer division also always rounds down for positive offsets, which is a poor fit for a value that came from the device. An interval of 1090 ms is much closer to 1100 than to 1000, yet today it becomes 1000. Transmit power of -1 dBm gives 19 / 4 = 4, which is -4 dBm, even though 0 dBm is nearer. I want the starting position to be the nearest step. I will use Math.round on the offset divided by the step as a float, then clamp to the slider range. With the new rounding, 1090 ms gives 9.9 and so position 10, which is 1100 ms. 1040 ms gives 9.4 and so 1000 ms. An exact half like 1050 ms gives 9.5, which Math.round takes up to 10, so 1100 ms. For -1 dBm the offset is 4.75, which rounds to 5, so 0 dBm. For -30 dBm, Math.round(-2.5f) is -2, and clamping still gives position 0, which is -20 dBm.

The mapping in both directions is written out twice today, once for the initial position and once in each listener and the Save handler. The same formula appears in six places. I will pull it into small static helpers: intervalToProgress and txToProgress share one generic toProgress(value, min, max, step) that rounds and clamps. progressToInterval and progressToTx do the reverse. Every caller inside the dialog then goes through the same code, so the label, the initial position and the saved result cannot drift apart again. I considered keeping the inline code and only fixing the label. But the rounding change would then have to be copied by hand into two places, and that duplication is what allowed the mismatch in the first place.

For the labels, I want them to always show the value Save will send. When that differs from the value passed in, they should add it, for example "1100 ms (currently 1050 ms)". A describe(value, initial, unit) helper returns just "value unit" when the two are equal, and the longer form otherwise. The listeners call it with the mapped slider value and the starting value. The initial label is set by calling it with the mapped start position. The user sees at once that the device's 1050 ms cannot be kept and will become 1100 ms. As soon as they drag the interval to 1500, the label reads "1500 ms (currently 1050 ms)", which shows at a glance what will change. For a normal on-grid start such as the 1000 ms default, the label reads plain "1000 ms", as it does now. The separator changes from a literal " ms" to a space plus "ms", with the same output.

The second gap is that once the sliders are moved, the only way back to the starting values is to cancel and reopen the dialog. I will add a neutral Reset button. AlertDialog dismisses on any button click registered through the builder, so the builder gets the neutral button with a null listener. After create(), an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and installs a plain View click listener that sets both sliders back to their start positions, which keeps the dialog open. setProgress fires onProgressChanged with fromUser false, so the labels update through the same listeners. If a slider is already at its start position, no callback fires, but its label is already correct then. The label text "Reset" is a literal, in line with how this file already builds its unit strings inline. The only import needed is android.widget.Button.

To make this work, the builder chain can no longer be returned directly. It is assigned to a final local, the show listener is attached, and the local is returned. The start positions intervalStart and txStart become final locals, so both the Reset handler and the initial label can use them. initInterval and initTx gain final as well, since the anonymous listeners capture them. They were already effectively final, and isDeviceInfo next to them is already declared final, so this keeps the style consistent.

setMax stays as it is. The maximum positions are still computed from the constants as (INTERVAL_MAX - INTERVAL_MIN) / INTERVAL_STEP and (TX_MAX - TX_MIN) / TX_STEP. toProgress clamps against the same expression, so the clamp no longer needs to read getMax back from the view. The results are the same: 49 for the interval and 6 for transmit power.

Several comments become false and have to be rewritten. These are the note about integer division snapping down with the 1050 ms example, the note that the label shows the passed value as is, and the 0 dBm / -30 dBm worked example. The class header says the dialog maps each value to a position. It should now say the value is rounded to the nearest position, and mention the labels and the Reset button. The comment in the Save handler about recomputing from slider positions stays true, because the handler now uses the shared helpers.

For callers, the callback signature, newInstance and the listener interface are unchanged. The host activity creates the dialog with newInstance, passing true or false along with the device's current interval and power, and nothing there needs to change. The visible difference for the host is that off-step starting values are now saved at the nearest step instead of the lower one. For example, an untouched 1090 ms now comes back as 1100 instead of 1000, and -1 dBm comes back as 0 instead of -4. On-grid values round-trip exactly as before, so an untouched dialog for 1000 ms and 0 dBm still reports 1000 and 0.

Edge cases: exact halves round up, because Math.round rounds half up. So -2 dBm, with offset 18 / 4 = 4.5, becomes 0 dBm rather than -4. That is acceptable, and I will note it in the comment. Negative offsets far below the minimum round to a negative position and clamp to 0. Huge values clamp to the top. Float division is exact enough for the small ranges here. Configuration changes still rely on the dialog restoring its own view state. The captured start positions come from the arguments, which survive recreation, so Reset still returns to the original device values after a rotation.

A test should pin down several things: the start position for 1040, 1050, 1090 and 20000 ms, and for -30, -2, -1, 0 and 4 dBm. The initial label text for an off-step start, "1100 ms (currently 1050 ms)", against an on-step start, "1000 ms". That an untouched Save reports the rounded values. And that after moving both sliders, pressing Reset leaves the dialog showing and puts the sliders back at their start positions. A test should also confirm that the title still follows the boolean flag, and that the flag is still passed through to the callback unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog with two sliders for an advertising interval and a transmit power, prefilled from
  * the values passed to newInstance and sent back to the host activity when Save is pressed.
  * newInstance stores the flag and both starting values in the fragment arguments, and onAttach
- * takes the host as the listener. onCreateDialog maps each value to a zero-based slider position,
- * and maps positions back to milliseconds or dBm for the labels and the saved result. The boolean
- * flag only picks the title and is passed unchanged to the callback.
+ * takes the host as the listener. onCreateDialog rounds each value to the nearest zero-based slider
+ * position, and maps positions back to milliseconds or dBm for the labels and the saved result.
+ * Each label shows the value Save will send and, when it differs, the value passed in; a Reset
+ * button moves both sliders back to their starting positions without closing the dialog. The
+ * boolean flag only picks the title and is passed unchanged to the callback.
  */
 package com.ke2.sen.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -75,8 +78,8 @@
         // newInstance; the defaults only apply when a key is absent from the bundle.
         Bundle args = getArguments();
         final boolean isDeviceInfo = args.getBoolean(ARG_IS_DEVICE_INFO, true);
-        int initInterval = args.getInt(ARG_INTERVAL, 1000);
-        int initTx = args.getInt(ARG_TXPOWER, 0);
+        final int initInterval = args.getInt(ARG_INTERVAL, 1000);
+        final int initTx = args.getInt(ARG_TXPOWER, 0);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_advertising_editor, null);
@@ -89,21 +92,19 @@
         // Setup interval seekbar
         int maxProgressInterval = (INTERVAL_MAX - INTERVAL_MIN) / INTERVAL_STEP;
         seekInterval.setMax(maxProgressInterval);
-        // Integer division snaps the start value down to a step, and clamping keeps it in range:
-        // 1000 ms gives position 9, 1050 ms also gives 9, and 20000 ms gives 199, which is clamped
+        // The start value is rounded to the nearest step and clamped to the range: 1040 ms gives
+        // position 9 (1000 ms), 1050 ms and 1090 ms give 10 (1100 ms), and 20000 ms is clamped
         // to 49.
-        int intervalProgress = (initInterval - INTERVAL_MIN) / INTERVAL_STEP;
-        if (intervalProgress < 0) intervalProgress = 0;
-        if (intervalProgress > seekInterval.getMax()) intervalProgress = seekInterval.getMax();
-        seekInterval.setProgress(intervalProgress);
-        // The label shows the passed value as is, so an off-step value such as 1050 ms is shown
-        // until the slider moves, while Save reports the snapped 1000 ms.
-        lblIntervalVal.setText(initInterval + " ms");
+        final int intervalStart = intervalToProgress(initInterval);
+        seekInterval.setProgress(intervalStart);
+        // The label always shows the value Save will send, followed by the passed value whenever
+        // the two differ, e.g. "1100 ms (currently 1050 ms)".
+        lblIntervalVal.setText(describe(progressToInterval(intervalStart), initInterval, "ms"));
         seekInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = INTERVAL_MIN + progress * INTERVAL_STEP;
-                lblIntervalVal.setText(value + " ms");
+                int value = progressToInterval(progress);
+                lblIntervalVal.setText(describe(value, initInterval, "ms"));
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -112,17 +113,16 @@
         // Setup tx power seekbar
         int maxProgressTx = (TX_MAX - TX_MIN) / TX_STEP;
         seekTxPower.setMax(maxProgressTx);
-        // With 0 dBm the position is (0 + 20) / 4 = 5; -30 dBm gives -2, which is clamped to 0.
-        int txProgress = (initTx - TX_MIN) / TX_STEP;
-        if (txProgress < 0) txProgress = 0;
-        if (txProgress > seekTxPower.getMax()) txProgress = seekTxPower.getMax();
-        seekTxPower.setProgress(txProgress);
-        lblTxPowerVal.setText(initTx + " dBm");
+        // With 0 dBm the position is (0 + 20) / 4 = 5; -1 dBm rounds 4.75 up to 5 (0 dBm), an
+        // exact half such as -2 dBm also rounds up to 5, and -30 dBm gives -2, clamped to 0.
+        final int txStart = txToProgress(initTx);
+        seekTxPower.setProgress(txStart);
+        lblTxPowerVal.setText(describe(progressToTx(txStart), initTx, "dBm"));
         seekTxPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = TX_MIN + progress * TX_STEP;
-                lblTxPowerVal.setText(value + " dBm");
+                int value = progressToTx(progress);
+                lblTxPowerVal.setText(describe(value, initTx, "dBm"));
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -130,19 +130,75 @@
 
         String title = getString(isDeviceInfo ? R.string.device_info : R.string.temperature_humidity);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     // The saved values are recomputed from the slider positions rather than taken
                     // from the labels, so they always lie on the step grid and inside the range.
-                    int interval = INTERVAL_MIN + seekInterval.getProgress() * INTERVAL_STEP;
-                    int txPower = TX_MIN + seekTxPower.getProgress() * TX_STEP;
+                    int interval = progressToInterval(seekInterval.getProgress());
+                    int txPower = progressToTx(seekTxPower.getProgress());
                     if (listener != null) {
                         listener.onAdvertisingSaved(isDeviceInfo, interval, txPower);
                     }
                 })
+                .setNeutralButton("Reset", null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The neutral button is wired once the dialog is shown so that pressing it moves both
+        // sliders back to their starting positions without dismissing the dialog; the seekbar
+        // listeners then refresh the labels.
+        alertDialog.setOnShowListener(shown -> {
+            Button reset = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            reset.setOnClickListener(v -> {
+                seekInterval.setProgress(intervalStart);
+                seekTxPower.setProgress(txStart);
+            });
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Converts an interval in milliseconds to the nearest slider position inside the range.
+     */
+    private static int intervalToProgress(int intervalMs) {
+        return toProgress(intervalMs, INTERVAL_MIN, INTERVAL_MAX, INTERVAL_STEP);
+    }
+
+    private static int progressToInterval(int progress) {
+        return INTERVAL_MIN + progress * INTERVAL_STEP;
+    }
+
+    /**
+     * Converts a transmit power in dBm to the nearest slider position inside the range.
+     */
+    private static int txToProgress(int txDbm) {
+        return toProgress(txDbm, TX_MIN, TX_MAX, TX_STEP);
+    }
+
+    private static int progressToTx(int progress) {
+        return TX_MIN + progress * TX_STEP;
+    }
+
+    /**
+     * Rounds a value to the nearest step (halves round up) and clamps the position to 0 through
+     * (max - min) / step.
+     */
+    private static int toProgress(int value, int min, int max, int step) {
+        int progress = Math.round((value - min) / (float) step);
+        int maxProgress = (max - min) / step;
+        if (progress < 0) return 0;
+        if (progress > maxProgress) return maxProgress;
+        return progress;
+    }
+
+    /**
+     * Formats the value Save will send, adding the passed value when the two differ.
+     */
+    private static String describe(int value, int initial, String unit) {
+        if (value == initial) {
+            return value + " " + unit;
+        }
+        return value + " " + unit + " (currently " + initial + " " + unit + ")";
     }
 }
